On the screen where people choose when a schedule runs, every option that allows an offset, other than a specific time, goes straight to an hours-and-minutes picker. Common choices such as half an hour or an hour have to be dialled in each time.

Please offer 15 minutes, 30 minutes, 1 hour and 2 hours as ready-made choices first, each worded for the tapped option and applied with one tap. A last entry, the option's title with an ellipsis, should still lead to the full picker. The saved offset should be marked, and the list should be cancellable. The specific-time option stays as it is.

Today showOffsetDialog has two outcomes. AT_A_SPECIFIC_TIME goes to the clock-style picker, and every other option that allows an offset goes to showNumberPickerDialog. That second path always makes the user set hours and minutes by hand, even when the wanted distance is a round one. With no saved offset the picker starts at 15 minutes, so only someone who wants exactly that gets away with a single confirmation.

I want a short list in front of the duration picker, holding 15 minutes, 30 minutes, 1 hour and 2 hours, plus one entry that opens the picker as it works now. The specific-time branch should not change at all, because a clock time has no comparable set of usual values. The branch in showOffsetDialog is therefore the right place to divert: the else arm calls the new list, and the list calls showNumberPickerDialog when the user asks for something else.

The labels need some thought, because plain text like "30 min" would require new translated strings and would not say which side of the mark it falls on. The screen already has a way to turn an option and an offset into text: getLocalizedTimeString, which takes a context and the seconds from the mark and supplies each row's subtitle. Calling it with each preset keeps the wording in line with what the row will probably say afterwards. I still have to check on a device that this text reads well as a list entry for every option.

That call needs a signed value, so the sign has to be known before the user taps. At present the sign is worked out inside each picker callback, after the value comes back: positiveOffset leaves the number alone, negativeOffset negates it, and an option with neither is reported through BondLogger and dropped. The two callbacks carry the same rule twice, and the preset list would be a third copy. I prefer to pull the direction out into offsetSign, returning 1, -1 or 0, and to let one applyOffset do the rest for all three entry points.

The order of the checks matters in offsetSign. The present code tests positiveOffset first, so an option that had both flags set would be stored as positive. The when expression keeps that order, so such an option still ends up positive. Letting the user choose a direction would be a different feature, and I have no ground here for assuming that any option needs it.

applyOffset then does what the callbacks do now, in the same sequence: it stores the signed value on the row, logs the selected offset with AnalyticsHelper, and hands the row to onTimeOptionSelected. A preset tap therefore reaches analytics and the view model exactly like a picked duration. The clock picker passes hour * 3600L + minutes * 60L into the same function, so its stored values do not move either.

Take an option with only negativeOffset and a user who wants half an hour. Under the present lines they set 0 hours and 30 minutes, the callback computes 1800, negates it and stores -1800. Under the new lines they tap the second entry, applyOffset receives 1800, multiplies by -1 and stores the same -1800. For a positive option both routes give 1800. Only the effort to get there differs.

A less common value still works. For 1 hour 30 minutes the user taps the last entry, the duration picker opens, and the callback passes 5400 to applyOffset, which stores -5400 for the negative option, as it does now. This route costs one more tap than before, which seems a fair price when the round values become a single tap. The picker also keeps its own starting value, because the row's offset is not touched until something is actually chosen.

The list should show where the schedule stands. I compare the absolute value of the row's secondsFromMark with the presets, in the same way that the duration picker already ignores the sign when it computes its start. A saved -3600 marks the third entry. A saved -2700 matches no preset, so the last entry is marked, which tells the user that their value is a custom one. If the row has no offset, nothing is marked, since marking 15 minutes would suggest a choice that nobody has made.

For the last entry I use the option's title followed by an ellipsis. A dedicated word such as "Custom" would be clearer, but it needs a string resource and its translations, while titleResource is already there and localized. The ellipsis is a familiar sign that another dialog follows. If a proper string is added later, only that one expression has to change.

I use single-choice items rather than plain items because they can show the current value. They do not close the dialog by themselves when tapped, so the handler dismisses it first and only then applies the preset or opens the picker. Without that call the list would stay on screen behind the duration picker. A cancel button with a null listener covers the user who opened the row by mistake, and cancelling leaves the row and the schedule alone.

An option that allows an offset but has neither direction is a configuration mistake, and the current code treats it as one. offsetSign gives 0 for it, so the four preset labels would all be built from a zero offset, and tapping any of them reaches the same error report with the same message and stores nothing. I accept the odd labels in that case, because the error is the useful signal and the value is still discarded. The duration picker behaves the same way for such an option through applyOffset.

Some comments need to follow the behaviour. The file's opening description says that a row with an offset first opens an hours-and-minutes picker, which will no longer be the whole story. The remark in the click handler speaks of the picker callback as the place where the option is applied, and a preset tap now applies it as well. The comment in showOffsetDialog must mention the list too. The presets themselves sit in the companion object as unsigned seconds, private, and derived with the hours and minutes helpers that are already imported.

A test on this screen should pin down a few things. Tapping a negative option and then the 30-minute entry must hand over a row with -1800, and a positive option must hand over 1800. The last entry must open the duration picker without changing the row. A row with -3600 must open with the 1-hour entry marked, one with -2700 with the last entry marked, and one with no offset with nothing marked. AT_A_SPECIFIC_TIME must still go straight to the clock, and cancelling the list must leave secondsFromMark as it was.

@@ -3,7 +3,8 @@
  * edited schedule back to the caller as the activity result. The schedule arrives as a JSON string
  * extra. The view model parses it and publishes SelectableTimeOption rows, which this screen
  * observes and renders. Tapping a row with no offset applies it at once. A row that allows an
- * offset first opens an hours-and-minutes picker; the picked value is turned into a signed
+ * offset first opens a dialog: a clock for a specific time, otherwise a list of common offsets whose
+ * last entry leads to an hours-and-minutes picker. The picked value is turned into a signed
  * secondsFromMark and stored on the row before the view model applies it.
  */
 package io.brivenia.bondapp.modules.schedules.`when`
@@ -38,6 +39,10 @@
     private var adapter = CommonListAdapter()
 
     companion object {
+        // Offsets offered ahead of the duration picker, as unsigned distances from the mark.
+        private val PRESET_OFFSETS_SECONDS =
+            listOf(15.minutes, 30.minutes, 1.hours, 2.hours).map { it.inWholeSeconds }
+
         fun buildIntent(context: Context, schedule: BondSchedule) =
             Intent(context, SchedulesWhenActivity::class.java).apply {
                 // This key must match the one SchedulesWhenViewModel reads in setupWithIntent and
@@ -82,7 +87,7 @@
                 timeOption.isSelected
             ) {
                 AnalyticsHelper.logScheduleTimeOptionTapped(timeOption.timeOption.toString())
-                // Options that allow an offset are applied from the picker callback, not here.
+                // Options that allow an offset are applied once an offset is chosen, not here.
                 if (timeOption.timeOption.allowOffset) {
                     showOffsetDialog(timeOption)
                 } else {
@@ -96,12 +101,39 @@
         selectableTimeOption: SelectableTimeOption,
     ) {
         // The specific-time option gets a clock-style picker; every other offset option gets a
-        // duration picker.
+        // list of common offsets, from which the duration picker can be opened.
         if (selectableTimeOption.timeOption == TimeOption.AT_A_SPECIFIC_TIME) {
             showTimePickerDialog(selectableTimeOption)
         } else {
-            showNumberPickerDialog(selectableTimeOption)
-        }
+            showPresetOffsetDialog(selectableTimeOption)
+        }
+    }
+
+    private fun showPresetOffsetDialog(selectableTimeOption: SelectableTimeOption) {
+        val timeOption = selectableTimeOption.timeOption
+        val sign = offsetSign(selectableTimeOption)
+        // The entry after the presets opens the duration picker for any other offset.
+        val customIndex = PRESET_OFFSETS_SECONDS.size
+        val labels = PRESET_OFFSETS_SECONDS.map { seconds ->
+            timeOption.getLocalizedTimeString(this, sign * seconds).toString()
+        } + "${getString(timeOption.titleResource)}…"
+        // A saved offset that is not a preset marks the last entry; no offset marks nothing.
+        val checkedIndex = selectableTimeOption.secondsFromMark?.let { current ->
+            PRESET_OFFSETS_SECONDS.indexOf(abs(current)).takeIf { it >= 0 } ?: customIndex
+        } ?: -1
+        MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+            .setTitle(timeOption.titleResource)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, index ->
+                // Single-choice dialogs stay open on a tap, so this one is closed by hand.
+                dialog.dismiss()
+                if (index == customIndex) {
+                    showNumberPickerDialog(selectableTimeOption)
+                } else {
+                    applyOffset(selectableTimeOption, PRESET_OFFSETS_SECONDS[index])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showTimePickerDialog(selectableTimeOption: SelectableTimeOption) {
@@ -128,27 +160,38 @@
                 hours = initialHour,
                 minutes = initialMinutes
             ) { hour, minutes ->
-                var secondsFromMark = hour * 3600L + minutes * 60L
-                // Options that only allow a negative offset store the picked time before the mark
-                if (selectableTimeOption.timeOption.positiveOffset) {
-                } else if (selectableTimeOption.timeOption.negativeOffset) {
-                    secondsFromMark = -secondsFromMark
-                } else {
-                    // An option with neither offset direction is logged as an error, and the
-                    // picked value is dropped without touching the row or the schedule.
-                    BondLogger.reportError(Throwable("Time picker for timeoption that does not support offset."))
-                    return@timePicker
-                }
-                // Mutates the row in place before passing it on; the view model reads its mark and
-                // offset to build the new ScheduleTime.
-                selectableTimeOption.secondsFromMark = secondsFromMark
-                AnalyticsHelper.logScheduleTimeOffsetSelected(
-                    selectableTimeOption.timeOption.toString(),
-                    secondsFromMark
-                )
-                viewModel?.onTimeOptionSelected(selectableTimeOption, this)
+                applyOffset(selectableTimeOption, hour * 3600L + minutes * 60L)
             }
             .show()
+    }
+
+    /**
+     * 1 for an option whose offset is stored as positive, -1 for one that only allows a negative
+     * offset, and 0 for one that supports neither.
+     */
+    private fun offsetSign(selectableTimeOption: SelectableTimeOption): Long = when {
+        selectableTimeOption.timeOption.positiveOffset -> 1L
+        selectableTimeOption.timeOption.negativeOffset -> -1L
+        else -> 0L
+    }
+
+    private fun applyOffset(selectableTimeOption: SelectableTimeOption, pickedSeconds: Long) {
+        val sign = offsetSign(selectableTimeOption)
+        if (sign == 0L) {
+            // An option with neither offset direction is logged as an error, and the picked value
+            // is dropped without touching the row or the schedule.
+            BondLogger.reportError(Throwable("Time picker for timeoption that does not support offset."))
+            return
+        }
+        val secondsFromMark = sign * pickedSeconds
+        // Mutates the row in place before passing it on; the view model reads its mark and
+        // offset to build the new ScheduleTime.
+        selectableTimeOption.secondsFromMark = secondsFromMark
+        AnalyticsHelper.logScheduleTimeOffsetSelected(
+            selectableTimeOption.timeOption.toString(),
+            secondsFromMark
+        )
+        viewModel?.onTimeOptionSelected(selectableTimeOption, this)
     }
 
     private fun showNumberPickerDialog(selectableTimeOption: SelectableTimeOption) {
@@ -164,22 +207,8 @@
                 hours = initialHours,
                 minutes = initialMinutes
             ) { hours, minutes ->
-                var secondsFromMark = hours * 3600L + minutes * 60L
-                // Same sign rule as the time picker: 1 h 30 min is 5400 s, stored as -5400 for a
-                // negative-offset option.
-                if (selectableTimeOption.timeOption.positiveOffset) {
-                } else if (selectableTimeOption.timeOption.negativeOffset) {
-                    secondsFromMark = -secondsFromMark
-                } else {
-                    BondLogger.reportError(Throwable("Time picker for timeoption that does not support offset."))
-                    return@durationPicker
-                }
-                selectableTimeOption.secondsFromMark = secondsFromMark
-                AnalyticsHelper.logScheduleTimeOffsetSelected(
-                    selectableTimeOption.timeOption.toString(),
-                    secondsFromMark
-                )
-                viewModel?.onTimeOptionSelected(selectableTimeOption, this)
+                // 1 h 30 min is 5400 s, stored as -5400 for a negative-offset option.
+                applyOffset(selectableTimeOption, hours * 3600L + minutes * 60L)
             }
             .show()
     }
